The ad provider list in the consent screen shows every provider, one row each, and there is no way to narrow it. Someone who wants to check one provider has to scroll through all of them. Let the hosting screen pass typed text to the adapter through `filterByName`, so that only providers whose name contains that text appear, ignoring case and surrounding spaces. The matching part of each name should stand out in bold. Blank text brings the whole list back. Order stays as it is, and an adapter that is never filtered must behave as it does today.

The adapter is a direct window onto `providers`. `getCount` returns `providers.size`, `getItem` returns `providers[position]`, and `getView` picks its model with the same index. There is no notion of a subset, so a screen that wants to show fewer rows has to assign a shorter list to `providers` itself and remember the full one somewhere else. For a list whose purpose is to let a user look up who handles their data, finding a name is a basic need, and the adapter is where the rows are decided.

All three reads have to agree. If the count came from a filtered list while `getView` still indexed `providers`, the screen would show the right number of rows with the wrong names and the wrong "View" links. I therefore want one private function, `shownProviders`, that returns the list currently on screen, and I want the count, the item and the row all to go through it. The link is built from the same `model` as the name, so it follows the filtered row without any further work.

The class comment promises that `providers` is read each time a count, item or row is asked for. That matters because `providers` is a public `var` holding a mutable `ArrayList`, and a caller may rely on replacing it or changing it in place. With no filter set, `shownProviders` simply returns `providers`, so this promise still holds for everyone who uses the adapter today. With a filter set it cannot hold in the same form, unless every count and every row searches the whole list again, so the comment needs to describe both cases.

While a filter is active I keep the result in `matches`. The remaining question is when to refresh it. The natural moment is `notifyDataSetChanged`, because an Android adapter's owner is already expected to call that after changing the data. Overriding it to run the search and then call `super` means that a caller who adds a provider while text is typed gets a correct filtered list with the call it would make anyway. The search has to come before `super`, so that an observer which asks for the count during the notification sees the new matches.

Holding the matches between notifications also keeps positions steady. If a provider is removed from the list while a filter is active and nobody has notified yet, `matches` still has its old size and its old elements, so a row request inside the reported count cannot run past the end. The filtered view is briefly out of date, but it is consistent with itself.

I considered implementing `Filterable` with a `Filter` subclass, which is the usual Android shape for this. Its `performFiltering` runs on a worker thread, and here it would iterate an `ArrayList` that the owner is free to change on the main thread. Avoiding that needs locking or a snapshot, and neither helps much when the code that changes the list is outside this class. A case-insensitive substring check over provider names is cheap, probably even for a few hundred entries, so a plain synchronous `filterByName` is simpler and leaves no gap between the typed text and the rows.

The other option, having `filterByName` overwrite `providers` with the reduced list, would be shorter still. It would destroy the caller's data, though: clearing the text could not restore the full list, and anyone reading `adapter.providers` would get a subset. Leaving `providers` untouched avoids both problems.

Take three providers named "Alpha Ads", "Beta Media" and "Gamma Ads". Under the present lines `getCount` is 3 and `getItem(1)` is "Beta Media", whatever the user is looking for. After `filterByName(" ads ")` the query is trimmed to "ads", `getCount` is 2, `getItem(0)` is "Alpha Ads" and `getItem(1)` is "Gamma Ads". After `filterByName("")` or `filterByName(null)` the count is 3 again, with "Beta Media" back at position 1.

For the bold part, `markMatch` finds the first place where the query occurs and puts a `StyleSpan` over it. With "ads", the name "Alpha Ads" gets the span from index 6 to 9, and the original capital letter is kept because only the style changes. A name that contains the query twice is marked only at its first occurrence, which is enough to show why the row is there. The name is still drawn in `color`, since `setTextColor` follows as before, and assigning the text on every call means that a reused row does not carry bold over from an earlier filter.

Two edge cases deserve care. A provider's name could be missing, so the match uses a safe call and treats a null name as no match, while an unfiltered row still hands the name through as it came. A provider's name could also be changed in place after `matches` was computed, in which case the query may no longer occur in it. `indexOf` then gives -1, and a span starting there would throw, so `markMatch` returns the plain name instead.

Row ids remain positions. A provider therefore gets a different id when a filter moves it: "Gamma Ads" goes from 2 to 1 in the example above. The comment on `getItemId` already warns about reordering and should mention filtering as well. I don't want to change the id scheme here, because callers may depend on it.

Existing use asks for row 0 with a null `convertView` and then passes that row back in for position 1. No filter is set there, so both calls read `providers` directly and set the plain name. A test for the new behaviour should pin the counts and items from the example, the return to the full list on blank text, the bold range in a filtered row, a row reused after the filter is cleared, and a provider added during filtering that appears once `notifyDataSetChanged` is called.

@@ -3,12 +3,17 @@
  * opens its URL in the browser. Every row's name, link and rounded border are drawn in the single
  * color passed to the constructor. A newly inflated row stores a MyHolder in its tag, and a reused
  * convertView gets that holder back from its tag. getView fills the holder's views again on every
- * call, even for a reused row.
+ * call, even for a reused row. The list can be narrowed to the providers whose name contains a given
+ * text, and the matching part of each name is then shown in bold.
  */
 package com.google.android.ads.consent.adapters
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,24 +27,58 @@
 import java.util.ArrayList
 
 /**
- * providers is read each time a count, item or row is asked for.
+ * Without a name filter, providers is read each time a count, item or row is asked for. With one,
+ * the matching providers are kept and only searched for again by notifyDataSetChanged, so call that
+ * after changing providers.
  */
 class AdProviderAdapter(var providers: ArrayList<AdProviders>, val color: Int) : BaseAdapter() {
 
+    // The trimmed text that a name has to contain; empty means that no filter is set.
+    private var nameQuery: String = ""
+
+    // The providers that match nameQuery, in list order. Unused while nameQuery is empty.
+    private var matches: List<AdProviders> = emptyList()
+
     override fun getCount(): Int {
-        return providers.size
+        return shownProviders().size
     }
 
     override fun getItem(position: Int): Any {
-        return providers[position]
+        return shownProviders()[position]
     }
 
     /**
      * The id is just the position, so an id stays with the slot and not with the provider when the
-     * list is reordered.
+     * list is reordered or filtered.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Shows only the providers whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows all of them again. providers itself is left as it is.
+     */
+    fun filterByName(query: CharSequence?) {
+        nameQuery = query?.toString()?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The matches are renewed first, so that observers already see the new rows.
+        matches = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<AdProviders> {
+        if (nameQuery.isEmpty()) {
+            return emptyList()
+        }
+        return providers.filter { it.name?.contains(nameQuery, ignoreCase = true) == true }
+    }
+
+    private fun shownProviders(): List<AdProviders> {
+        return if (nameQuery.isEmpty()) providers else matches
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -65,11 +104,11 @@
         holder.providerName = view.findViewById<TextView>(R.id.provider_name)
         holder.providerLink = view.findViewById<TextView>(R.id.provider_link)
 
-        val model = providers[position]
+        val model = shownProviders()[position]
 
         val provider_name = model.name
 
-        holder.providerName?.text = provider_name
+        holder.providerName?.text = markMatch(provider_name)
         holder.providerName?.setTextColor(color)
 
         val provider_link = model.link
@@ -98,6 +137,25 @@
         return view
     }
 
+    /**
+     * Returns name with the first occurrence of the filter text in bold, or name itself when no
+     * filter is set.
+     */
+    private fun markMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        // A name changed since the last search may no longer contain the text.
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     class MyHolder {
         var providerBorderLayout: LinearLayout? = null
         var providerName: TextView? = null
